When the server list loads, a single bad entry from the backend ruins everything: if one node cannot be decrypted, the user gets no new servers, and if measuring one node's delay throws, the loading screen never moves on. A reply with no nodes at all replaces a good list with a lone "Fast Server" that has nothing behind it. A node that cannot be converted, has no gateway or cannot be measured should simply be missing from the list while the others appear in order. When no usable node remains, the earlier list should stay. Converting a single entry must behave as today.

The load treats the backend's reply as all or nothing. In initData every entry goes through toNodeItem inside one map, and that map sits in the single try that also covers the fetch. An exception from any one entry ends the whole expression, the catch prints the trace and yields null, and loaded?.let then has nothing to publish. The file's own header says as much: any failure in fetching or decrypting leaves nodeList as it was.

Take a reply of three entries A, B and C, where decrypting b07 throws for B. Today A converts, B throws, C is never looked at, loaded is null, and on a first load nodeList still holds its initial emptyList(). The user has two perfectly good servers and sees neither. With the new behaviour B is dropped, A and C are measured, and the published list has three items: the one holding only list, then A, then C.

The delay step has a worse version of the same weakness. Each async is a child of the coroutine started by lifecycleScope.launch, so an exception from WifiUtils.ping does more than surface at awaitAll. It also cancels the parent. The surrounding try catches the rethrown exception, but the parent is already cancelled, so the following withContext(Dispatchers.Main) does not run its block: no ad, no finish, and the launched coroutine itself ends with the failure, which on Android normally means a crash. Whether ping actually throws, or reports an unreachable host through its return value, has to be checked. The code here should not depend on the answer.

That is why the catch belongs inside each async and not around awaitAll. Caught there, the exception never reaches the parent job. Wrapping the asyncs in a coroutineScope would also protect the parent, but one failing ping would still cancel its siblings and lose the list, which is only half of what is wanted.

A node whose measurement throws could be kept with its delay untouched, or be left out. The published list is meant to carry measured delays, and the first item is resolved to the node with the lowest delay. An unset delay is probably a low number, so an unmeasured node could win that comparison precisely because it failed. I could write a large value in its place, but I would be inventing a meaning for delay that the screens showing it may not expect. Leaving the node out is the safer choice. Whatever ping returns normally is stored exactly as before, including any value it uses for an unreachable host.

For conversion I want the tolerance next to toNodeItem, not inside it. VpnTest maps entries through toNodeItem directly, and a test that checks the backend's entries should keep failing loudly on a bad one. So toNodeItem keeps its signature and its exceptions, and a new toNodeItems in the companion handles a whole reply, skipping what it cannot use. Making it a companion function rather than burying it in the coroutine also lets a test call it without an activity.

An entry can also convert without throwing and still be useless, when its gateway comes out blank. Today such a node is pinged at a blank address and listed. There is nothing to connect to, so it is skipped along with the others. The check takes null as well as blank, since an item can be built without any address at all, as the leading VpnItemInfo(list = nodes) is.

Then there is the empty case. With an empty result, the present code measures nothing and publishes a list of one item whose own list is empty, overwriting whatever an earlier load delivered. VpnFragment prefers an item's own list and falls back to nodeList only when that is null, so an empty one leaves it with no candidates. Skipping bad entries makes this more reachable: a reply in which every entry is broken fails today and keeps the old list, but would now arrive as an empty one. So an empty outcome has to count as a failed load, giving null and leaving nodeList alone.

The cost is that a backend that deliberately withdraws every node will not clear the list in a running app. I accept that. Old servers may still answer, while a "Fast Server" with nothing behind it never can, and nodeList is already documented as keeping its earlier value after a load that fails.

Cancellation needs a moment's thought, because catching Exception also catches CancellationException. If the screen goes away while pings run, a swallowed cancellation in one async only makes that one null; the parent is cancelled regardless, so withContext still refuses to publish or show the ad. Each entry skipped because of an exception prints its trace, in the same way the existing catch does. The comments on the header, the class, nodeList and the ad all describe the old rule and need to state the new one.

Tests should pin toNodeItems: a broken entry between two good ones yields the two in their original order, an entry whose gateway decrypts to blank is absent, an empty input yields an empty list, and toNodeItem still throws for the broken entry. Keeping the earlier list after an empty reply, and still reaching the ad when a ping throws, live in initData and need the activity with a replaced service, so they are probably best checked by hand unless such a setup exists.

@@ -2,8 +2,10 @@
  * initData does the whole job on the IO dispatcher inside lifecycleScope, so it is cancelled with
  * the screen. nodeList is written, and the ad shown, only after switching back to the main thread.
  * toNodeItem turns each backend entry into an item whose VpnProfile carries the decrypted gateway
- * and login. Fetching and decrypting share one try, so any failure there leaves loaded null and
- * nodeList as it was. The interstitial and finish follow either way.
+ * and login; toNodeItems does so for a whole reply. An entry that will not convert, has no gateway
+ * or cannot be pinged costs only itself: it is left out and the others go on. A failed fetch, or a
+ * reply without one usable entry, leaves loaded null and nodeList as it was. The interstitial and
+ * finish follow either way.
  */
 package com.ixmevel.momovpn.ui
 
@@ -30,6 +32,7 @@
 /**
  * Loads the node list from the backend, decrypts each node's gateway and login, pings every
  * gateway for its delay and publishes the list in nodeList; then goes on past the load-node ad.
+ * Nodes that cannot be used are left out of the list.
  */
 class LoadNodeActivity : BaseActivity<ActivityLoadNodeBinding, y>() {
     /**
@@ -40,7 +43,8 @@
     companion object {
         /**
          * The server list: "Fast Server" first (b02 = null, list = all nodes), then each node. It
-         * stays empty until a load succeeds; a failed load keeps the earlier list.
+         * stays empty until a load succeeds; a failed load, or one that brings no usable node,
+         * keeps the earlier list. So "Fast Server" never stands there without a node behind it.
          */
         val nodeList = MutableLiveData<List<VpnItemInfo>>(emptyList())
 
@@ -66,6 +70,22 @@
             }
             return item
         }
+
+        /**
+         * The usable nodes of the backend's list, in its order. An entry that toNodeItem fails on,
+         * or whose gateway is blank, is left out.
+         */
+        @JvmStatic
+        fun toNodeItems(infos: List<VpnInfo>): List<VpnItemInfo> {
+            return infos.mapNotNull { info ->
+                try {
+                    toNodeItem(info).takeUnless { it.ipAddr.isNullOrBlank() }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -79,21 +99,38 @@
     override fun initData() {
         lifecycleScope.launch(Dispatchers.IO) {
             val loaded = try {
-                val nodes = VpnClient.cleanService.nodes().result.map { toNodeItem(it) }
+                val candidates = toNodeItems(VpnClient.cleanService.nodes().result)
                 // Starts one async per node, all running at once; awaitAll returns only when every
-                // delay is set, so the published list carries measured delays.
-                nodes.map { node -> async { node.delay = WifiUtils.ping(node.ipAddr) } }.awaitAll()
-                // The item that holds only list goes first; VpnFragment.connect resolves it to the
-                // node with the lowest delay.
-                listOf(VpnItemInfo(list = nodes)) + nodes
+                // ping is over. A node whose ping throws is dropped, so the published list carries
+                // measured delays only. The catch sits inside the async because an exception
+                // leaving it would cancel this whole coroutine, ad and finish included.
+                val nodes = candidates.map { node ->
+                    async {
+                        try {
+                            node.delay = WifiUtils.ping(node.ipAddr)
+                            node
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                    }
+                }.awaitAll().filterNotNull()
+                if (nodes.isEmpty()) {
+                    // Nothing to connect to: counts as a failed load.
+                    null
+                } else {
+                    // The item that holds only list goes first; VpnFragment.connect resolves it to
+                    // the node with the lowest delay.
+                    listOf(VpnItemInfo(list = nodes)) + nodes
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
             withContext(Dispatchers.Main) {
                 loaded?.let { nodeList.value = it }
-                // Shown after a failed load too; finish runs in the ad callback, so this screen
-                // stays up until that callback comes.
+                // Shown after a failed load, or one without a usable node, too; finish runs in the
+                // ad callback, so this screen stays up until that callback comes.
                 AdSdk.showInterAd(this@LoadNodeActivity, AdSdk.AD_POS_INTER_LOAD_NODE) { finish() }
             }
         }
